Each transaction row keeps its transaction date as a mutable Date and shares that object with whoever sets it or reads it. A caller that reuses or adjusts the Date it passed in, or changes the Date it got back, silently rewrites the date stored in the row. Other rows and later readers then see the wrong time. A row should own its date: changing a Date after passing it in, or after reading it, must not affect the stored value. A null date should still read back as null, and the class comments should describe the new behaviour.

The class is a plain holder for one line of a transaction list. Almost every field is a String, and the amount is a BigDecimal. Both types are immutable, so storing and returning them by reference is harmless. The one exception is transactionDate, a java.util.Date. A Date can be changed in place through setTime and the deprecated field setters. The comment above the field even says so: the Date is held by reference, so changing the object returned by the getter changes the stored one. The setter simply assigns its argument and the getter returns the field. Row and caller therefore end up holding the same object.

That is a real defect for a row type like this, not a style question. Rows are built in bulk, one per transaction on a page. A mapper that fills many rows can easily keep one scratch Date, set it, hand it to setTransactionDate, then move it to the next timestamp. Under the present lines every row built this way shares that one object and reports the last time written to it. The reading side has the same problem. An endpoint mapper reads getTransactionDate and passes it into its own response object. If anything downstream adjusts that Date, for example for a time zone or a truncation to midnight, the row it came from changes too. The row has no say in any of this.

Two examples show it. Say a caller creates a Date whose getTime is 1000, passes it to setTransactionDate, and then calls setTime(0) on it to reuse it. Today getTransactionDate().getTime() then returns 0. After the fix it returns 1000, because the row keeps its own copy. The second example starts from a stored time of 1000. A reader takes the result of getTransactionDate and calls setTime(5) on it. Today a second call to getTransactionDate returns 5. After the fix it still returns 1000, because each call hands out a separate copy.

The fix is to copy on the way in and on the way out. Copying only in the setter protects against the writer but not against a reader who changes the returned object. Copying only in the getter protects readers but still lets the writer change the stored value through the reference it kept. Both are needed to close the aliasing completely.

There is one other route: convert the field to something immutable, such as a long of epoch milliseconds or a java.time Instant. I am not taking it. getTransactionDate and setTransactionDate are public, typed as Date, and used by other code. Callers pass a Date in and hand the returned value straight on to methods that take a Date. Changing the field's public type would break them. Keeping the Date type and copying behind the accessors gives the same safety with no change to any signature.

To make the copy I use clone() on the incoming Date and cast the result, rather than building a new Date from getTime(). The difference matters when the Date is really a subclass. Row data that comes from a database layer is often a java.sql.Timestamp. new Date(ts.getTime()) would quietly turn it into a plain Date and drop the sub-millisecond nanoseconds. clone() keeps the runtime type and its state, so a caller that stored a Timestamp still gets a Timestamp back, as it does today. The copy logic goes into one small private static helper that both accessors use, so the rule about copies and nulls is written once.

Null has to keep working exactly as now. The header comment promises that every field starts null and that a field the source left out reads back as null. Callers that map from sources without a date probably rely on that. The helper therefore returns null for a null argument and does not clone it. setTransactionDate(null) still clears the field, and getTransactionDate on a fresh row still returns null.

One difference a caller can notice is object identity. Today getTransactionDate() returns the very object passed to setTransactionDate, and two calls to the getter return the same object. After the fix neither holds: each call returns a new Date. Date.equals compares getTime, so the returned value still equals the one passed in, and code that compares by equals or by getTime is unaffected. Only code that compares by reference, or that relies on changes going through to the row, behaves differently. That second reliance is exactly what the task wants to end. The task says the getter hands out something separate from the stored date, so this is stated rather than hidden.

No other field needs the same treatment. amount is a BigDecimal and the rest are Strings, all immutable. Nothing else in the class can be changed behind its back, and the change stays focused on the one field that can. I do not touch the String fields that carry raw status, type and state values. Leaving them as the source sent them is a documented choice, not an aliasing problem.

The comments have to follow the code. The field comment currently describes the sharing as the behaviour. It becomes a description of the copy rule: the setter keeps its own copy, the getter returns a fresh one, changes to either object leave the stored date alone, and null stays null. The header comment says each setter stores its argument unchecked. That is still true in the sense that nothing is validated, but setTransactionDate no longer stores the argument object itself. I add a sentence there saying the one mutable field is copied in and out. The getter and setter each get a short Javadoc so the contract is visible where it is used.

The helper carries its own short comment explaining why it uses clone rather than the millisecond constructor. Without that note, a later maintainer might swap it for the simpler-looking new Date(date.getTime()) and lose the Timestamp behaviour without noticing.

There is a small cost: one Date allocation per set and per get. Rows are read a handful of times when a page is mapped, so this does not matter in practice. It is far cheaper than tracking down a row whose date changed for no visible reason.

A test should pin down four behaviours. First, after setting a Date and then calling setTime on the original, the getter still returns the first time. Second, calling setTime on a value returned by the getter does not change what the next getter call returns. Third, the returned value equals the one passed in but is not the same reference, and two getter calls return distinct objects. Fourth, a null set reads back as null and a fresh row reads null. A fifth case should store a java.sql.Timestamp with non-zero nanoseconds. It should check that the getter returns a Timestamp with the same nanoseconds, which guards the choice of clone.

Existing callers keep working without change. A mapper that reads getTransactionDate and passes the value on still gets a Date equal to the stored one, of the same runtime type. Builders that call setTransactionDate with a fresh Date per row see no difference at all. Only code that depended on the shared object changes. That sharing is the defect, so it is the one behaviour I mean to remove.

@@ -1,7 +1,8 @@
 /*
  * One row of a transaction list as plain fields, mostly strings; CoreTransactions keeps a list of
  * these per page. Every field starts null and each setter stores its argument unchecked, so a
- * field the source left out reads back as null.
+ * field the source left out reads back as null. The one mutable field, transactionDate, is
+ * copied on the way in and on the way out, so a row never shares its date with a caller.
  */
 package com.elvevo.core;
 
@@ -28,8 +29,9 @@
     private String cardNumber;
     private String orderId;
     /**
-     * transactionDate is a Date held by reference, so changing the object returned by the getter
-     * changes the stored one.
+     * transactionDate is a Date, which is mutable, so it is never shared: the setter keeps its own
+     * copy of the argument and the getter hands out a fresh copy each time. Changing the object
+     * passed in or the object returned leaves the stored date as it was. A null date stays null.
      */
     private Date transactionDate;
     /**
@@ -108,12 +110,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns a copy of the stored transaction date, or null when none was set. Each call returns
+     * a new object equal to the stored one, so changing it does not change this row.
+     */
     public Date getTransactionDate() {
-        return transactionDate;
-    }
-
+        return copyOf(transactionDate);
+    }
+
+    /**
+     * Stores a copy of the given transaction date, or null. Changing the argument afterwards does
+     * not change this row.
+     */
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
     }
 
     public String getTransactionStatus() {
@@ -179,4 +189,13 @@
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
+
+    /**
+     * Returns a copy of the given date, or null when it is null. clone() keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being cut down
+     * to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
